The planned date dialog accepts a period that ends before it begins. A user can pick a "to" date earlier than the "from" date, or an earlier time on the same day, press OK, and that goes onto the metering point as a valid plan.

The dialog should show while it is open that the two ends are the wrong way round. OK should then keep it open, put the focus on the "to" date and leave the point untouched. The "to" calendar should not offer days before the chosen "from" date. Equal ends, and a period with only one end, must still be accepted.

The dialog collects two ends of one period, but nothing in it ever looks at them together. The OK handler takes the captured bean and closes the modal straight away, and then goes on to mark the point as changed. The description at the top of the class says the same: OK flags the point and stores each date whose picker holds a value. Whether the "to" end comes after the "from" end plays no part.

The two pickers are just as independent. The "to" picker has its editor disabled, so a date can only come from the calendar, yet that calendar offers every day whatever stands in the row above. A reversed period is therefore one wrong tap away, and on a touch device that is an easy slip to make. Once OK is pressed, the dialog is gone and nothing tells the user what happened.

Take "from" as 12 March 14:00 and "to" as 10 March 09:00. Under the present lines OK closes the modal and the point goes on to be flagged with that pair. With the new comparison the dates differ and 10 March is before 12 March, so the handler puts the focus on the "to" picker and returns before it reaches closeModal. The user still has both rows in front of them and can correct either one.

The second example is subtler: both dates are 12 March, "from" is 14:00 and "to" is 09:30. Restricting the calendar alone would not catch this, because the day itself is legal. So the comparison has to go down to the time fields when the dates are equal: 09:30 is before 14:00, and OK is refused. With "to" at 14:00 as well, the ends are equal, isBefore is false, and OK proceeds. I keep equal ends legal because the present dialog accepts them and a single moment is not a contradiction.

I want the check in the OK handler ahead of closeModal, because that is the only point where refusing still costs nothing. After it, the modal is closed and the bean starts to change, so a later refusal would need the dialog reopened and the flag undone. An early return leaves the bean as it was and triggers none of the later work. Cancel is a separate button and needs no check.

Refusing silently would be worse than the current behaviour, though, since the user would press OK and see nothing happen. So there is a hint below the two rows that is visible exactly while the ends are reversed. It is driven by change listeners on both pickers and all four time fields, so it appears as soon as the mistake is made and disappears as soon as it is corrected, and by the time OK is pressed it already explains why the dialog stays.

The wording of the hint needs some care, because the dialog's labels are translated and I don't want a hard-coded English sentence, nor a message key that would need entries outside this class. The two row labels already hold translated words, so I join them with a less-than-or-equal sign. That reads as a rule in every language the labels exist in. If a translation carries trailing punctuation the hint will carry it too, which is a cosmetic point to check on screen.

The hint starts invisible but keeps its place in the grid, because setVisible leaves a node managed. The dialog then does not change height when the hint comes and goes, which would otherwise move the buttons under the user's finger. It sits in row 2, starting at the picker column and spanning four columns, so a longer translation does not widen the picker column by itself.

For the calendar I set a day cell factory on the "to" picker that disables every day before the current "from" value. The cell reads that value each time it is updated and does not keep a copy, so a later change of "from" is picked up when the calendar is shown again. With no "from" date chosen, all real days stay available. I don't mirror this on the "from" calendar: someone moving a whole period to a later week naturally sets the start first, and greying out everything after the old end would force them to work backwards. During that move the hint is visible until "to" follows, which is fair.

An alternative would be to push "to" forward automatically when "from" passes it. I decide against that, because it changes a date the user never touched and they may not notice it before pressing OK. Swapping the two ends on OK has the same fault: it guesses an intention. Showing the conflict and leaving the correction to the user is more honest and needs no rule about how long a period should be.

The comparison needs six controls, three per end, and passing six arguments around invites mixing up the order, which in this feature would be precisely the bug it is meant to prevent. I therefore group the picker, hour field and minute field of one end in a small private class with an isBefore method. The OK handler and the hint both ask plannedTo.isBefore(plannedFrom), so they cannot disagree about what counts as reversed. The state still lives in locals of the dialog being built, so the shared instance carries nothing from one opening to the next.

Missing or half-typed input must not become a new way to get stuck. If either picker is empty there is no period to judge, and the answer is false, so a plan with one end only is accepted. If the dates differ, the times are irrelevant and are not read at all. If the dates match but an hour or minute field is blank or out of range, parsing fails, the time is treated as unknown and OK is not blocked. The existing checks on those fields probably put them in order when focus leaves, so this should be rare. One visible effect remains: with "from" at 14:00 on the same day, typing 16 into the "to" hour passes through 1, and the hint can show until the second digit arrives.

The order of setup matters a little. I attach the listeners before the stored dates are filled in, so prefilling triggers them and a point that already carries a reversed plan opens with the hint showing. Such a point can still be left alone with Cancel, but confirming it now requires a correction, and I think that is the right moment to ask for one. The running-tour view opens the dialog through initPopup() with no arguments and ignores any result, so nothing changes for it.

A test should pin down the boundary on the same day: "to" one minute before "from" keeps the modal open and leaves the CHANGED_PLANNED_DATE flag unset, while equal times close it. It should also cover an earlier "to" date combined with a later time of day, a later "to" date combined with an earlier time, which must pass, and each end on its own. For the hint it is enough to find it by its id and see its visibility follow a change in a picker and a change in a time field.

@@ -3,9 +3,10 @@
  * selected in the running-tour view. initPopup reads that selection from ViewRunningController and
  * lays out two rows, each with a date picker, an hour field and a minute field. PlannedDateUtil
  * prefills the rows, filters and checks what is typed, and writes the values back. The grid sits
- * inside a GenericMessageBox with OK and Cancel buttons. OK flags the point and stores each date
- * whose picker holds a value, then a later UI pass skips the point if needed, saves it and
- * refreshes the tour table.
+ * inside a GenericMessageBox with OK and Cancel buttons. While the "to" end lies before the "from"
+ * end, a hint below the rows is visible and OK neither closes the dialog nor changes the point.
+ * Otherwise OK flags the point and stores each date whose picker holds a value, then a later UI
+ * pass skips the point if needed, saves it and refreshes the tour table.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.dialogs;
 
@@ -26,8 +27,13 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryKey;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -70,7 +76,7 @@
       final Label lblFrom = new Label();
       lblFrom.setText(DictionaryKeyTranslator.INSTANCE.translate(EnumDictionaryKey.TASK_FROM));
       // Grid columns are 0 label, 1 date picker, 2 hour, 3 colon, 4 minute; row 0 is "from" and
-      // row 1 is "to".
+      // row 1 is "to". Row 2 holds the hint shown while the two ends are the wrong way round.
       GridPane.setColumnIndex(lblFrom, 0);
       GridPane.setRowIndex(lblFrom, 0);
 
@@ -141,6 +147,17 @@
       pickerTo.setId("pickerTo");
       pickerTo.getEditor().setDisable(true);
       pickerTo.getEditor().setOpacity(1);
+      // Days before the chosen "from" date cannot be picked as the end. The "from" calendar stays
+      // unrestricted, so a whole period can be moved to a later date by setting its start first.
+      pickerTo.setDayCellFactory(picker -> new DateCell() {
+        @Override
+        public void updateItem(final LocalDate item, final boolean empty) {
+          super.updateItem(item, empty);
+          // Read on every update, so a changed "from" date counts the next time this is shown.
+          final LocalDate fromDate = pickerFrom.getValue();
+          setDisable(empty || item == null || (fromDate != null && item.isBefore(fromDate)));
+        }
+      });
       GridPane.setColumnIndex(pickerTo, 1);
       GridPane.setRowIndex(pickerTo, 1);
 
@@ -188,9 +205,31 @@
         }
       });
 
-      // All ten nodes are added in one call, and each takes the cell from the static GridPane
+      // // Range check //
+      final PlannedEnd plannedFrom = new PlannedEnd(pickerFrom, txtTimeHourFrom, txtTimeMinFrom);
+      final PlannedEnd plannedTo = new PlannedEnd(pickerTo, txtTimeHourTo, txtTimeMinTo);
+
+      // The hint joins the two translated row labels with a "less than or equal" sign, so it needs
+      // no text of its own. While invisible it keeps its space and the dialog does not resize.
+      final Label lblRangeHint = new Label();
+      lblRangeHint.setId("lblRangeHint");
+      lblRangeHint.setText(lblFrom.getText() + " \u2264 " + lblTo.getText());
+      lblRangeHint.setStyle("-fx-text-fill: red;");
+      lblRangeHint.setVisible(false);
+      GridPane.setColumnIndex(lblRangeHint, 1);
+      GridPane.setRowIndex(lblRangeHint, 2);
+      GridPane.setColumnSpan(lblRangeHint, 4);
+
+      // Attached before the fields are prefilled, so a stored period that is already reversed
+      // shows the hint as soon as the dialog opens.
+      final Runnable rangeCheck = () -> lblRangeHint.setVisible(plannedTo.isBefore(plannedFrom));
+      plannedFrom.onChange(rangeCheck);
+      plannedTo.onChange(rangeCheck);
+
+      // All eleven nodes are added in one call, and each takes the cell from the static GridPane
       // constraints set on it above.
-      grid.getChildren().addAll(lblFrom, pickerFrom, txtTimeHourFrom, lbltimeFrom, txtTimeMinFrom, lblTo, pickerTo, txtTimeHourTo, lbltimeTo, txtTimeMinTo);
+      grid.getChildren().addAll(lblFrom, pickerFrom, txtTimeHourFrom, lbltimeFrom, txtTimeMinFrom, lblTo, pickerTo, txtTimeHourTo, lbltimeTo, txtTimeMinTo,
+          lblRangeHint);
 
       // Either end of the planned date may be null; only the ends that are present are filled in,
       // so a missing end leaves its row blank.
@@ -217,6 +256,13 @@
         // The bean is the one captured when the popup opened, not re-read at click time, so the
         // write always goes to the point the dialog was opened for.
         final MeteringPointBean bean = currentMeteringPointBean;
+
+        // A period that ends before it begins is refused: the modal stays open with the hint
+        // visible, and the bean is left as it was.
+        if (plannedTo.isBefore(plannedFrom)) {
+          pickerTo.requestFocus();
+          return;
+        }
 
         // The modal closes before any data is changed.
         ControllerHelper.INSTANCE.getMainController().closeModal();
@@ -265,4 +311,63 @@
 
   }
 
+  /**
+   * The three controls that together hold one end of the planned period.
+   */
+  private static final class PlannedEnd {
+
+    private final DatePicker picker;
+    private final TouchTextFieldWithDigitFilter txtHour;
+    private final TouchTextFieldWithDigitFilter txtMin;
+
+    private PlannedEnd(final DatePicker picker, final TouchTextFieldWithDigitFilter txtHour, final TouchTextFieldWithDigitFilter txtMin) {
+      this.picker = picker;
+      this.txtHour = txtHour;
+      this.txtMin = txtMin;
+    }
+
+    /**
+     * Run the action whenever the date, the hour or the minute of this end changes
+     */
+    private void onChange(final Runnable action) {
+      picker.valueProperty().addListener((value, oldValue, newValue) -> action.run());
+      txtHour.textProperty().addListener((value, oldValue, newValue) -> action.run());
+      txtMin.textProperty().addListener((value, oldValue, newValue) -> action.run());
+    }
+
+    /**
+     * Tell whether this end lies strictly before the other one. An end without a date, or a time
+     * that cannot be read when both dates are equal, gives false.
+     */
+    private boolean isBefore(final PlannedEnd other) {
+      final LocalDate date = picker.getValue();
+      final LocalDate otherDate = other.picker.getValue();
+      if (date == null || otherDate == null) {
+        return false;
+      }
+
+      // The times only matter when both ends fall on the same day
+      if (!date.equals(otherDate)) {
+        return date.isBefore(otherDate);
+      }
+
+      final LocalTime time = readTime();
+      final LocalTime otherTime = other.readTime();
+      return time != null && otherTime != null && time.isBefore(otherTime);
+    }
+
+    /**
+     * Read the typed time, or null while the fields are blank or hold no valid time
+     */
+    private LocalTime readTime() {
+      try {
+        final int hour = Integer.parseInt(txtHour.textProperty().getValue());
+        final int minute = Integer.parseInt(txtMin.textProperty().getValue());
+        return LocalTime.of(hour, minute);
+      } catch (final NumberFormatException | DateTimeException e) {
+        return null;
+      }
+    }
+  }
+
 }
